Every branch of `bind()` in the loan insertion adapter repeats the same conversion of the created time. It casts the owner's converters slot, checks that slot, converts the date, and binds either NULL or the long. That logic appears seven times, and the only difference between copies is the placeholder index. Any future change to how time_create is stored would have to be made seven times. A missed copy would quietly write the wrong value for one table.

The created-time handling should be written once and reused by every kind. The SQL, the bound positions, the stored values and the exceptions for each table should all stay as they are.

The bind() method is one switch with seven branches, one per entity kind. Each branch has two parts. The first part is specific to its entity: cast the object, then bind id, amounts, rates, term and nullable strings at the positions its SQL expects. The second part is the same in every branch. It reads `loanDao.converters`, casts it to `CurrencyProvider`, calls `getClass()` on the result, passes the entity's `getTimeCreate()` to the static `CurrencyProvider.fromDate`, and then binds NULL or the long at the last placeholder. Only that last index varies: 8 for personal, car, business and recurring, 11 for house, and 9 for history and fixed deposit.

The trouble is that this second part is about eleven lines of identical logic pasted seven times, and each copy carries its own numbered locals (`converter2`, `createdMillis5` and so on). The index inside each copy is written twice, once for `bindNull` and once for `bindLong`. It has to match the placeholder count in createQuery() for the same kind. A slip in one copy would bind time_create at the wrong position for just that table, and nothing in the structure would make the slip stand out. The file's own comments already work hard to explain that "both outcomes use the same index". That is a sign the duplication is carrying risk.

The fix I want is a single private instance method that takes the statement, the index and the Date, and does what every copy does today. It casts `this.owner.converters` to `CurrencyProvider`, keeps the unused `getClass()` call so a null slot still throws NullPointerException before `fromDate` runs, converts, and binds NULL or the long at the given index. Each branch then ends with one call and a `return;`. The `return` is needed because the old copies returned from inside both arms of their if/else. Without it, control would fall through into the next case.

I considered going further and also folding the repeated null-or-string bindings into a helper. That would shrink the branches more. But those bindings are already short, their indices are the entity-specific part of the layout, and keeping them written out in each branch lets the bound positions be read directly against the SQL strings. The created-time block is different: it involves the owner, a cast and a converter, which are concerns that belong in one place. Folding the four eight-column kinds into one branch is not possible either. PersonalLoan, CarLoan, BusinessLoan and RecurringDeposit are separate classes with, as far as this file shows, no shared supertype. So the per-kind field reads have to stay.

The helper needs to be an instance method, not a static one, because it reads the owner's converters slot. That removes the last use of the local `LoanDao loanDao = this.owner;` at the top of bind(), so that local goes too. The `owner` field and its comment stay correct: bind() still uses the owner only to read its converters slot, now through the helper. The `dao.LoanDao` import is still needed for the field's type.

The exceptions stay the same in kind. A converters slot that holds something other than a CurrencyProvider still throws ClassCastException from the cast. A null slot still throws NullPointerException from `getClass()`, since casting null succeeds. One small thing moves: the entity's `getTimeCreate()` now runs as an argument before the cast, where it used to run just after it. These getters probably have no side effects, so the outcome for any real entity is the same. I will note it in the helper's comment rather than contort the call to keep the old order.

Take a PersonalLoan with id 0 and a null created time. Under the current lines, position 1 gets the long 0, which `nullif(?, 0)` turns into NULL. Positions 2 through 7 are filled as before. Then `fromDate(null)` probably returns null, and position 8 gets `bindNull(8)`. Under the new lines the branch binds positions 1 through 7 identically, then calls the helper with index 8 and the null date. The helper reaches `fromDate(null)` and binds NULL at 8. The statement is the same.

Now take a HouseLoan whose created time is a Date at 1000 milliseconds past the epoch. Today, positions 1 through 10 are bound and then `createdMillis4` is probably 1000, giving `bindLong(11, 1000)`. With the helper, the house branch passes 11 explicitly. The helper computes the same Long and binds 1000 at 11. History and fixed deposit pass 9, matching their nine-placeholder SQL. The default branch, which handles kind 6 and anything else, passes 8.

The SQL in createQuery() is untouched, as are the class-level description and the constructor. Both constructions of this adapter elsewhere in the program, with kinds 0 through 6 from LoanDao and from DependencyFactory, keep getting exactly the same SQL and the same bound values. Nothing public changes name or signature, and the new helper is private.

Several comments inside the old copies describe the converter block. One says the `getClass()` result is unused and throws NullPointerException on a null slot. Another says both outcomes use the same index. Those copies go away, so the explanation moves onto the helper. The helper's javadoc states the index contract and the two exceptions, and the inline comment on `getClass()` is kept next to the call. The branch-level comments about layouts still hold as written: house currency at 10, history type_loan at 8, fixed deposit frequency shifting later columns.

The edge cases worth checking are the ones the old code also had. A null created date must still produce NULL, never zero. The index passed for each kind must equal the last placeholder of its SQL. A `return` must end every branch so no case falls through. And the converter checks must still run even though `fromDate` is static.

A test should use a recording SupportSQLiteStatement and bind one entity of each kind. It should assert that time_create lands at 8, 8, 8, 11, 9, 9 and 8 for kinds 0 through 6, both with a null date (NULL bound) and with a real date (the converted long bound). It should also assert that no position beyond the SQL's placeholder count is touched. Two further cases should pin the exceptions: an owner whose converters slot is null should make bind() throw NullPointerException, and one whose slot holds another type should throw ClassCastException, for any kind.

In total, bind() loses roughly nine lines per kind. The three facts that used to be repeated everywhere now live in one documented method: which converter is used, that its presence is enforced, and that null dates become NULL. What stays in each branch is only what truly differs between tables.

@@ -82,10 +82,29 @@
 		}
 	}
 
+	/**
+	 * Binds the created time at index, which must be the last placeholder of the kind's SQL. The
+	 * date is converted through CurrencyProvider.fromDate after a cast of the owner's converters
+	 * slot, so a slot of another type throws ClassCastException and a null slot throws
+	 * NullPointerException. A null result from fromDate() is bound as NULL at the same index.
+	 * The entity's getter has already run as the argument before the cast.
+	 */
+	private void bindTimeCreate(SupportSQLiteStatement statement, int index, Date timeCreate) {
+		CurrencyProvider converter = (CurrencyProvider)this.owner.converters;
+		// The result is unused. The call throws NullPointerException when the owner's
+		// converters slot is null, before the static fromDate() runs.
+		converter.getClass();
+		Long createdMillis = CurrencyProvider.fromDate(timeCreate);
+		if (createdMillis == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, createdMillis);
+		}
+	}
+
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object entity) {
 		int kind = this.entityKind;
-		LoanDao loanDao = this.owner;
 		switch (kind) {
 			case 0:
 				PersonalLoan personalLoan = (PersonalLoan)entity;
@@ -109,21 +128,9 @@
 				} else {
 					statement.bindString(7, personalLoan.getCurrency());
 				}
-				CurrencyProvider converter = (CurrencyProvider)loanDao.converters;
-				Date timeCreate = personalLoan.getTimeCreate();
-				// The result is unused. The call throws NullPointerException when the owner's
-				// converters slot is null, before the static fromDate() runs.
-				converter.getClass();
-				Long createdMillis = CurrencyProvider.fromDate(timeCreate);
-				// Both outcomes use the same index, so time_create stays at position 8 whether or
-				// not fromDate() returns null.
-				if (createdMillis == null) {
-					statement.bindNull(8);
-					return;
-				} else {
-					statement.bindLong(8, createdMillis);
-					return;
-				}
+				// time_create stays at position 8 whether or not fromDate() returns null.
+				bindTimeCreate(statement, 8, personalLoan.getTimeCreate());
+				return;
 			// Car loans share the personal-loan layout of eight positions.
 			case 1:
 				CarLoan carLoan = (CarLoan)entity;
@@ -146,17 +153,8 @@
 				} else {
 					statement.bindString(7, carLoan.getCurrency());
 				}
-				CurrencyProvider converter2 = (CurrencyProvider)loanDao.converters;
-				Date timeCreate2 = carLoan.getTimeCreate();
-				converter2.getClass();
-				Long createdMillis2 = CurrencyProvider.fromDate(timeCreate2);
-				if (createdMillis2 == null) {
-					statement.bindNull(8);
-					return;
-				} else {
-					statement.bindLong(8, createdMillis2);
-					return;
-				}
+				bindTimeCreate(statement, 8, carLoan.getTimeCreate());
+				return;
 			// Business loans share the personal-loan layout of eight positions.
 			case 2:
 				BusinessLoan businessLoan = (BusinessLoan)entity;
@@ -179,17 +177,8 @@
 				} else {
 					statement.bindString(7, businessLoan.getCurrency());
 				}
-				CurrencyProvider converter3 = (CurrencyProvider)loanDao.converters;
-				Date timeCreate3 = businessLoan.getTimeCreate();
-				converter3.getClass();
-				Long createdMillis3 = CurrencyProvider.fromDate(timeCreate3);
-				if (createdMillis3 == null) {
-					statement.bindNull(8);
-					return;
-				} else {
-					statement.bindLong(8, createdMillis3);
-					return;
-				}
+				bindTimeCreate(statement, 8, businessLoan.getTimeCreate());
+				return;
 			// House loans bind seven numeric columns as doubles and term as a long, with no
 			// nullable strings until currency at 10.
 			case 3:
@@ -208,17 +197,8 @@
 				} else {
 					statement.bindString(10, houseLoan.getCurrency());
 				}
-				CurrencyProvider converter4 = (CurrencyProvider)loanDao.converters;
-				Date timeCreate4 = houseLoan.getTimeCreate();
-				converter4.getClass();
-				Long createdMillis4 = CurrencyProvider.fromDate(timeCreate4);
-				if (createdMillis4 == null) {
-					statement.bindNull(11);
-					return;
-				} else {
-					statement.bindLong(11, createdMillis4);
-					return;
-				}
+				bindTimeCreate(statement, 11, houseLoan.getTimeCreate());
+				return;
 			// idSub and typeLoan are bound as longs at 2 and 8, matching the history_loan SQL, and
 			// time_create moves to 9.
 			case 4:
@@ -239,17 +219,8 @@
 					statement.bindString(7, historyLoan.getCurrency());
 				}
 				statement.bindLong(8, historyLoan.getTypeLoan());
-				CurrencyProvider converter5 = (CurrencyProvider)loanDao.converters;
-				Date timeCreate5 = historyLoan.getTimeCreate();
-				converter5.getClass();
-				Long createdMillis5 = CurrencyProvider.fromDate(timeCreate5);
-				if (createdMillis5 == null) {
-					statement.bindNull(9);
-					return;
-				} else {
-					statement.bindLong(9, createdMillis5);
-					return;
-				}
+				bindTimeCreate(statement, 9, historyLoan.getTimeCreate());
+				return;
 			// frequency at 6 shifts term_time, currency and time_create to 7, 8 and 9, matching
 			// the fixed_deposit SQL.
 			case 5:
@@ -274,17 +245,8 @@
 				} else {
 					statement.bindString(8, fixedDeposit.getCurrency());
 				}
-				CurrencyProvider converter6 = (CurrencyProvider)loanDao.converters;
-				Date timeCreate6 = fixedDeposit.getTimeCreate();
-				converter6.getClass();
-				Long createdMillis6 = CurrencyProvider.fromDate(timeCreate6);
-				if (createdMillis6 == null) {
-					statement.bindNull(9);
-					return;
-				} else {
-					statement.bindLong(9, createdMillis6);
-					return;
-				}
+				bindTimeCreate(statement, 9, fixedDeposit.getTimeCreate());
+				return;
 			// This branch handles kind 6 and every unlisted kind, so the entity must be a
 			// RecurringDeposit.
 			default:
@@ -308,17 +270,8 @@
 				} else {
 					statement.bindString(7, recurringDeposit.getCurrency());
 				}
-				CurrencyProvider converter7 = (CurrencyProvider)loanDao.converters;
-				Date timeCreate7 = recurringDeposit.getTimeCreate();
-				converter7.getClass();
-				Long createdMillis7 = CurrencyProvider.fromDate(timeCreate7);
-				if (createdMillis7 == null) {
-					statement.bindNull(8);
-					return;
-				} else {
-					statement.bindLong(8, createdMillis7);
-					return;
-				}
+				bindTimeCreate(statement, 8, recurringDeposit.getTimeCreate());
+				return;
 		}
 	}
 }
